Leaving the edit-profile screen silently throws away everything the user typed, and any picture they just cropped. Tapping Up or the back key closes the screen immediately, with no warning, even when fields differ from the stored profile or a new picture is waiting to be sent. When there are unsaved changes, leaving should first say what has changed and let the user save, discard or keep editing. When nothing has changed, or a save has already succeeded, the screen should close at once as it does today.

Today the screen fills five EditTexts from the session snapshot in `details`. A cropped picture is kept only as a Base64 string in `encodedImage`. None of this reaches the server or the session until `save()` succeeds. The Up handler in `onOptionsItemSelected` just calls `finish()`, and its comment says so: leaving by Up discards unsaved edits and any new picture. There is no `onBackPressed` override, so the back key also finishes the activity. A user who has retyped a company and gone through camera, crop and Base64 encoding can lose all of it with one mistaken tap, and the work done in `onActivityResult` is wasted.

The cause is simply that nothing compares the fields with what was loaded. The means to do so are already in the class. `details` is a snapshot taken once in `onCreate` and never reloaded, so it still holds the values the fields started with. `encodedImage` starts empty and becomes non-empty only after a successful crop. Comparing the trimmed fields with `details`, and checking whether `encodedImage` is non-empty, tells exactly whether a save would send anything new.

I want both exits to go through one place, so Up and back behave the same. I'll add an `onBackPressed` override and have both call a single `leave()` method. It closes at once when there is nothing to lose, and otherwise shows a dialog. I'll build the dialog with `AlertDialog.Builder`, which the class already uses for the picture chooser. It gives three buttons without any new type. `DialogMessage` is the other dialog in the class, but only its `bt_done` and `bt_cancel` are used here, which is two buttons. I don't want to rely on any more of it than the file already does.

The three choices are Save, Discard and Keep editing. Save calls `save()` unchanged. If the first name is empty, `save()` sets its error on the field and returns. The alert has already dismissed itself, so the user is left on the screen looking at that error. That is the right outcome. If the request succeeds, the existing success dialog appears and its button still calls `finish()`, so the screen closes as it does after a normal save. If the request fails, `onError` shows the error snackbar and the edits stay. Discard calls `finish()`, which is today's behaviour made explicit. Keep editing has no listener and just dismisses.

The comparison should match what `save()` would actually send, so each field is trimmed before comparing, as `save()` does. I trim the stored value too, to be symmetric. A missing session value counts as empty, because `setText(null)` on an EditText shows an empty field. Comparing against a raw null would then flag every untouched field whose key was absent. I'll put that in a small `differs(EditText, String)` helper keyed by the same session keys `onCreate` reads: "name", "last", "mobile", "company" and "designation".

The dialog is more useful if it names what changed rather than asking vaguely. So `unsavedChanges()` returns an ordered list of labels, in the order the fields appear, with "the picture" last. A tiny `join` turns the list into "a", "a and b" or "a, b and c". The list also replaces a boolean: an empty list means leave at once.

One case needs care. After a successful save the session holds the new values, but `details` is still the old snapshot. If the user backs out of the success dialog instead of tapping its button, they are back on the form. Comparing against `details` would then claim changes that are already stored, and offer to save them again. To avoid that I'll add a `saved` flag. It is set right after `session.createUserUpdatedData` in the success branch, before the header refresh. While it is set, `unsavedChanges()` returns an empty list. I set it only after the errorType check passes. A server-side failure, or a reply that throws a JSONException, leaves it false, so the guard still protects the edits in those cases.

I considered refreshing `details` from the session after a save instead of adding a flag. But `details` is documented as a snapshot that `save()` reads `id`, `authToken`, `pic` and `role` from. `refreshHeader` already fetches the session again precisely because `details` is not reloaded. Changing that contract would ripple into comments and assumptions elsewhere in the class. A flag is narrower. Also, `encodedImage` stays non-empty after a save, so without the flag the picture would keep counting as unsaved anyway.

Example one: the session has name "Jo" and an empty last name, and the user only adds a trailing space, making the first field "Jo ". Today, back closes the screen. Afterwards `differs` compares "Jo" with "Jo", nothing else differs, and `encodedImage` is empty. The list is empty and the screen still closes immediately, so the common "looked and left" case is unchanged.

Example two: company "X" becomes "Y" and a crop has finished. Today both are lost on Up. Afterwards the dialog reads "You have changed the company and the picture. Do you want to save before leaving?". Adding a changed first name makes it "the first name, the company and the picture".

A cancelled camera, gallery or crop step leaves `encodedImage` as it was, per the existing early return in `onActivityResult`. So cancelling a picture change never creates a false "picture" entry. A crop whose bitmap fails to decode also leaves `encodedImage` untouched, because the assignment sits inside the try. That is consistent with `save()`, which would send no image in that case either.

A save already in flight is a corner I'm not closing here. `apiCall` is passed `true`, which probably shows a blocking progress indicator. If it does not, a back press during the request would still see `saved` as false and offer the dialog. That is harmless, at worst a second identical request. The callers start this activity with a plain intent and only the `fromPage` extra, and neither the extra nor `refreshHeader` is touched.

Several comments have to follow the behaviour. The Up comment that says edits are discarded becomes false and must say that leaving asks first. I'll add a sentence to the file's header comment and to the class Javadoc describing the guard, and document the new flag next to `encodedImage`. Nothing sent to the server changes: same endpoint, same params, same session write.

A test should pin down four things. Up and back with untouched fields finish immediately. Whitespace-only edits don't count as changes. A changed field or a finished crop brings up the dialog with the right labels in field order. After a successful save reply, back no longer prompts. It should also check that Discard finishes, Keep editing stays, and Save with an empty first name leaves the screen open with the field error set.

@@ -4,7 +4,8 @@
  * adapter, and the tapped row's index becomes the request code. onActivityResult hands the camera
  * file or gallery URI to the cropper and turns the crop into Base64 in encodedImage, which save()
  * sends only when it is non-empty. After a success reply the merged values are written to the
- * session first, because refreshHeader then reads them back from the session.
+ * session first, because refreshHeader then reads them back from the session. Leaving by Up or
+ * back with unsaved edits or a new picture first asks whether to save, discard or keep editing.
  */
 package com.welvilor.interactive.kotak.konclave.activity;
 
@@ -54,6 +55,7 @@
  * Edits the user's profile, filled in from the session. A save updates the server, the session and
  * the drawer header of the screen named by the "fromPage" extra ("multi_event" or "single_event").
  * The picture comes from the camera or the gallery, chosen in the CropingOption list, then cropped.
+ * Up and back close the screen at once only when nothing differs from what was loaded.
  */
 public class EditProfileActivity extends AppCompatActivity {
     /**
@@ -85,6 +87,11 @@
      * without a new picture sends no image.
      */
     String encodedImage = "";
+    /**
+     * Set once the server accepts a save. The guard on leaving then stays quiet, since details
+     * still holds the values from before the save and encodedImage is not cleared.
+     */
+    boolean saved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +185,8 @@
                             str(o, "mobile", mobile), str(o, "profile_img", details.get("pic")),
                             str(o, "display_name", (first + " " + last).trim()), details.get("role"),
                             str(o, "company", company), str(o, "designation", designation));
+                    // Everything on the screen is now stored, so leaving needs no confirmation.
+                    saved = true;
                     // Only the host named by fromPage is redrawn. Any other value skips the
                     // header, but the session is still updated and the dialog still shows.
                     if ("multi_event".equals(fromPage))
@@ -321,11 +330,92 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Leaving by Up discards unsaved edits and any new picture.
+            // Leaving by Up asks first when there are unsaved edits or a new picture.
+            leave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as Up.
+        leave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, otherwise names the changes and asks
+     * whether to save, discard them or keep editing. Save goes through save(), so the screen
+     * closes only from its success dialog.
+     */
+    private void leave() {
+        ArrayList<String> changes = unsavedChanges();
+        if (changes.isEmpty()) {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("You have changed " + join(changes) + ". Do you want to save before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Names what differs from the values loaded in onCreate, in the order the fields appear, with
+     * a cropped picture last. Each field is compared trimmed, as save() would send it, so added
+     * spaces alone are no change. Empty once a save has succeeded.
+     */
+    private ArrayList<String> unsavedChanges() {
+        ArrayList<String> changes = new ArrayList<>();
+        if (saved)
+            return changes;
+        if (differs(et_first_name, "name"))
+            changes.add("the first name");
+        if (differs(et_last_name, "last"))
+            changes.add("the last name");
+        if (differs(et_mobile, "mobile"))
+            changes.add("the mobile number");
+        if (differs(et_company, "company"))
+            changes.add("the company");
+        if (differs(et_designation, "designation"))
+            changes.add("the designation");
+        if (!encodedImage.isEmpty())
+            changes.add("the picture");
+        return changes;
+    }
+
+    /**
+     * A missing session value counts as empty, the way setText shows it in the field.
+     */
+    private boolean differs(EditText field, String key) {
+        String stored = details.get(key);
+        return !field.getText().toString().trim().equals(stored == null ? "" : stored.trim());
+    }
+
+    /**
+     * Joins the names as a sentence: "a", "a and b", "a, b and c".
+     */
+    private static String join(ArrayList<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0)
+                sb.append(i == parts.size() - 1 ? " and " : ", ");
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
     }
 
     /**
